People standing where a missile is about to land get no notice from the missile itself: it flies for 110 ticks and then explodes. Anyone near the target should get a short countdown in the last four seconds of flight, once per second, as a red action-bar text with an audible cue that grows more urgent. A nuclear missile should say that it is nuclear and warn a wider area than a conventional one. Players away from the target should get nothing, and flight path, flight time and impact must stay as they are.

The missile flies a scripted path whose progress is elapsed game ticks divided by `FLIGHT_TICKS`, which is 110. That makes the moment of impact known exactly from launch onwards, yet nothing uses that knowledge on behalf of the people at the far end. After the server check in `tick`, the present code goes straight on to the exhaust, which sits just below the missile. A player under the target has to spot the missile in the sky or simply be hit.

The place to act is `tick`, right after clients have returned. At that point the server has a fresh `flightTick`, the end point of the path and the loaded item, so `FLIGHT_TICKS - flightTick` is the number of ticks to impact. No counter has to be kept and nothing has to be saved. Because the elapsed time comes from game time, a missile loaded again in mid-flight picks up the countdown at the next whole second that is still ahead.

I could let clients work out the warning for themselves, since they follow the same path from synced data. That would need client-only code for finding the local player inside an entity class that also runs on a server. Sending from the server is simpler, and it matches how particles already go out, to each player after a distance check.

I want four messages per flight. With a window of 80 ticks and one message every 20, they fall on flight ticks 30, 50, 70 and 90, reading 4, 3, 2 and 1. Warning over the whole flight would be longer notice, but a launcher who stands near their own target probably gets a launch message on the same action bar, and an early countdown would wipe it at once. Thirty ticks leaves that a moment to be read; how it feels in play still has to be checked.

The bounds need care because zero is also a multiple of 20. On the impact tick the remaining time is 0, and after a late reload it can even be negative, for instance -40. Both must stay silent, since the explosion happens in that same tick and "0 s" helps nobody. So the check refuses anything at or below zero first, then anything above 80, then anything that is not a whole second.

Distance is measured horizontally from the target column. A player in a mine below the target or on a tower above it is still in the area at risk, or will be on stepping outside, and a three-dimensional check would drop them depending on depth. The radius is 64 blocks for a conventional missile and 128 for a nuclear one, which also contaminates the ground around it. I compare squared distances, as the particle helper does.

The sound could be played once at the target, but then its reach would follow volume and true distance, and it would not match the set of players who get the text. Somebody deep underground might read the warning and hear nothing. Playing the bell to each warned player keeps both cues together and needs no volume arithmetic. The pitch goes 1.0, 1.2, 1.4, 1.6 as the seconds run down, so urgency can be heard without reading.

Take a conventional missile at flight tick 50 and a player 40 blocks east and 30 blocks south of the target. Today that tick gives the player no message and no sound from the missile. With the countdown, 60 ticks remain, which is three seconds, and the squared distance is 1600 + 900 = 2500, inside 4096. The player sees "MISSILE INCOMING: 3 s" in red and hears the bell at pitch 1.2. Five ticks later 55 ticks remain, 55 is not a multiple of 20, and nothing is sent.

Now take a player 60 blocks off along both axes, for a squared distance of 7200. That is outside the conventional radius, so they hear nothing from such a missile. For a nuclear one the limit is 16384, and the same player at the same tick reads "NUCLEAR MISSILE INCOMING: 3 s". At flight tick 10 neither missile warns anyone, because 100 ticks remain and the window is 80. The boundary itself counts as inside: exactly 64 blocks away still gets the conventional warning.

Callers need no change. The network handler and the launch pad go on creating missiles and setting targets as they do, and the public methods keep their signatures. The warning reads the same end point that the path uses, so it cannot point at a different place from the one the missile reaches. The only things a player will notice are the text and the bell near the target, which also go to the launcher if they are standing there.

A few comments have to follow. The description at the top of the class lists what happens after launch and should mention the countdown. The note in `isNuclear` lists what the loaded item switches, and the warning now belongs on that list. The remark about what only the server does must include warnings too. One limit remains: the countdown depends on the missile being ticked, so if it sits in an area that is not loaded there is no warning for that time. Keeping chunks loaded is a separate matter, and I leave it alone.

Tests should pin the schedule and the area. For one conventional flight, a player at the target should get exactly four messages, on flight ticks 30, 50, 70 and 90, and none on tick 110. A player at 64 blocks is warned and one at 65 is not; for a nuclear missile the same pair sits at 128 and 129. A player far above or below the target column should count as close. A missile loaded with more than 110 elapsed ticks should go off without a word, and one that has not been launched should never warn anyone, whatever its target.

@@ -3,11 +3,13 @@
  * pad to target and explodes when it arrives. Pad, target and launch time are kept in synced
  * entity data, so the server and clients compute the same position each tick from game time rather
  * than from velocity. Before launch, the server drops the missile as an item once its pad block is
- * gone. After launch, tick moves and turns the missile and sends exhaust particles. At full
- * progress it explodes, and a nuclear item also contaminates the nearby ground.
+ * gone. After launch, tick moves and turns the missile and sends exhaust particles. In the last
+ * seconds of flight, players near the target get a countdown. At full progress the missile
+ * explodes, and a nuclear item also contaminates the nearby ground.
  */
 package com.selnera;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -41,6 +43,18 @@
      * lasts 110 ticks whatever the distance.
      */
     private static final int FLIGHT_TICKS = 110;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Length of the countdown before impact. With 110 flight ticks, the four warnings fall on
+     * flight ticks 30, 50, 70 and 90.
+     */
+    private static final int WARNING_TICKS = 4 * TICKS_PER_SECOND;
+    /**
+     * Horizontal distance from the target, in blocks, within which players are warned. A nuclear
+     * missile warns a wider area because it also contaminates the ground.
+     */
+    private static final double WARNING_RADIUS = 64.0;
+    private static final double NUCLEAR_WARNING_RADIUS = 128.0;
     private static final EntityDataAccessor<Long> DATA_PAD = SynchedEntityData.defineId(
         HbmV2MissileEntity.class, EntityDataSerializers.LONG);
     private static final EntityDataAccessor<Long> DATA_TARGET = SynchedEntityData.defineId(
@@ -121,7 +135,7 @@
 
     public boolean isNuclear() {
         // The loaded item decides the warhead. It switches explosion power, extra impact effects,
-        // contamination and render scale.
+        // contamination, the incoming warning and render scale.
         return this.getItem().is(HbmMissiles.NUCLEAR.get());
     }
 
@@ -262,11 +276,13 @@
                 Math.atan2(motion.y, Math.max(0.001, Math.hypot(motion.x, motion.z)))
             )
         );
-        // Clients stop here after moving. Particles, the explosion and removal happen only on the
-        // server.
+        // Clients stop here after moving. Warnings, particles, the explosion and removal happen
+        // only on the server.
         if (server == null) {
             return;
         }
+        // Remaining time comes from flightTick, so the countdown stays right after a reload.
+        warnTargetArea(server, end, FLIGHT_TICKS - flightTick, isNuclear());
         // Exhaust sits 0.65 below the missile position, and smoke a further 0.35 lower.
         double exhaustY = y - 0.65;
         showParticles(
@@ -438,6 +454,45 @@
                 (nuclear ? 2.5 : 1.4) + height * 0.16,
                 0.02
             );
+        }
+    }
+
+    /**
+     * Shows a countdown and rings a bell for every player near the target, once per second during
+     * the last WARNING_TICKS of flight. On all other ticks it does nothing.
+     */
+    private static void warnTargetArea(
+        ServerLevel server,
+        Vec3 end,
+        int remainingTicks,
+        boolean nuclear
+    ) {
+        // Zero or less means impact happens this tick, which is too late for a warning.
+        if (remainingTicks <= 0
+            || remainingTicks > WARNING_TICKS
+            || remainingTicks % TICKS_PER_SECOND != 0) {
+            return;
+        }
+        int seconds = remainingTicks / TICKS_PER_SECOND;
+        double radius = nuclear ? NUCLEAR_WARNING_RADIUS : WARNING_RADIUS;
+        Component warning = Component.literal(
+            (nuclear ? "NUCLEAR MISSILE INCOMING: " : "MISSILE INCOMING: ") + seconds + " s"
+        ).withStyle(ChatFormatting.RED);
+        // The bell rises from pitch 1.0 at four seconds to 1.6 at one second.
+        float pitch = 1.8F - seconds * 0.2F;
+        for (ServerPlayer viewer : server.players()) {
+            // Height is ignored, so players in caves below or towers above the target are warned.
+            double dx = viewer.getX() - end.x;
+            double dz = viewer.getZ() - end.z;
+            if (dx * dx + dz * dz <= radius * radius) {
+                viewer.displayClientMessage(warning, true);
+                viewer.playNotifySound(
+                    SoundEvents.BELL_BLOCK,
+                    SoundSource.BLOCKS,
+                    1.0F,
+                    pitch
+                );
+            }
         }
     }
 
